AutoPlayHelper is meant to drive auto-play for a list, but it can leave items playing that it no longer tracks. When an earlier item becomes eligible, the previous one stays active. An item also keeps its active state when its view is removed from the list or the whole list leaves its window. A manual trigger never stops an item that has dropped below the threshold.

At most one item per helper should be active, and it should stop in all these cases. When the playing item's view leaves the list, the next eligible item should start without a scroll. The first-eligible choice and the public functions should stay as they are.

The helper keeps one reference, displayedChild, to the item it considers active. Today only deactivateActiveItem switches an item off, and it only looks at that reference. Any item that is still active when the reference moves elsewhere is therefore out of the helper's reach, and nothing here will stop it unless a later scan picks it again.

The clearest case is onFindFirstVisibleItem. It sets the new item active and overwrites displayedChild without looking at the old value. That is harmless only if the old item has already been deactivated, and deactivateActiveItem does so only when the old player view is below visiblePercent. If two items meet the threshold together and the earlier one becomes eligible second, both end up active.

Take a threshold of 80, which is what NewCampaignListFragment passes, and a list 1000 px tall with two 400 px player views, A at the top and B directly below. A is active at first. Scrolling by 100 px leaves 300 px of A on screen, which is 75 percent, so A is deactivated and B is activated. Scrolling back by 100 px makes A fully visible again while B is still at 100 percent. The present deactivateActiveItem leaves B alone, the scan reaches A first, and onFindFirstVisibleItem activates A and points displayedChild at it. B is still active and is no longer referenced. With the new code, onFindFirstVisibleItem sees that displayedChild is B and not A, releases B, and only then activates A.

I could instead keep B playing for as long as it meets the threshold and skip the scan. That would also give a single active item, but it would change which item plays: the helper's stated rule is that the first view holder meeting the threshold wins. I keep that rule and make the handover complete. Releasing the old item before activating the new one also means two players never overlap, not even briefly.

The second gap is a view that leaves the list while its item is active, for example because the adapter's data changes or a fast scroll recycles it. No scroll callback is guaranteed after a data change, and measuring a player view that no longer has the list above it is probably unreliable anyway. The holder can then be bound to another position with isActive still true. Suppose a holder active at position 2 is reused for position 9. When the scan picks it there, setItemActive finds the value already true, and its setter runs only on a real change, so the new content gets no activation.

RecyclerView already reports this moment through OnChildAttachStateChangeListener, so I register one next to the scroll listener. When the departing view is the itemView of the active holder, the item is released. In the position 2 to position 9 example, isActive becomes false when the view leaves, so the later scan produces a real change and the setter runs. As far as I know, the temporary detaching that RecyclerView does during an ordinary layout pass does not go through this callback, so a plain relayout should not interrupt playback.

Releasing alone would leave the screen with nothing playing after a refresh until the user scrolls, which would be a poor trade. The child listener therefore asks for a new scan when the departing item really was active. It cannot scan on the spot, because the callback may arrive in the middle of a layout pass, when positions are not settled. It posts trigger to the RecyclerView instead. If the list has been detached by the time the posted call runs, recyclerView is null and trigger does nothing. If a scroll has already found the successor, the posted scan picks the same item and setItemActive has nothing to change.

The wasActive check matters for code outside the helper that sets isActive to false itself, for instance to pause playback. In that case the departing item is forgotten, but the helper does not start another one on its own. That keeps the new scan a replacement for something that was playing and not a new way for playback to begin.

The third gap is the detach of the RecyclerView itself. The present onViewDetachedFromWindow clears the recyclerView reference and removes the listeners, yet leaves displayedChild set and its item active. I release the item there, but only if its itemView's parent is the list being detached. Without that condition, a helper that has also been attached to a second list could stop that list's item when the first one goes away. If the layout manager recycles its children on detach, the child listener has probably released the item already, and activeItemView is then null, so the condition is simply false.

trigger has a smaller version of the same problem, because it only scans. If a player view 400 px tall has shrunk to 200 px on screen without a scroll, it is at 50 percent, and with a threshold of 80 and no other eligible item the scan finds nothing. The item plays on. Running deactivateActiveItem before the scan makes trigger do the same two steps as a scroll, so in this example the item is stopped. The call sits inside the let block, so trigger still does nothing when no list is stored.

All of these paths share one small function, releaseActiveItem, which clears displayedChild and then sets the item inactive. It clears the reference first so that a setter which happens to call back into the helper does not find an item that is already on its way out. deactivateActiveItem keeps its exact condition and merely delegates the body. The child listener can be a plain property, since it needs nothing at construction time. I leave createScrollListener and the lazy scrollListener alone, because StaticCallFunction0 calls createScrollListener directly with a helper.

One thing has to be checked outside this class: the isActive setters can now run from a child detach callback, possibly during layout. A setter that only stops a player should be fine, but one that notifies the adapter synchronously would not be. I expect the former, though the view holders implementing AutoPlayItem need a look.

Tests should pin the A and B sequence, asserting that B is inactive before A becomes active and that only A is active afterwards. Others should remove the active row without scrolling and expect the next eligible item to start once the posted call has run, and detach the list and expect nothing active. One more should shrink the active player view below the threshold, call trigger, and expect the item to stop. A case where isActive was cleared from outside before the row is removed should show that no successor starts.

@@ -2,9 +2,12 @@
  * Picks the item in a RecyclerView that should auto-play, based on how much of each item's player
  * view is on screen. After attachRecyclerView, each scroll first deactivates the current item once
  * its player view drops below visiblePercent. It then scans the visible positions of a
- * LinearLayoutManager and activates the first AutoPlayItem view holder that meets the threshold.
- * Detaching the RecyclerView from its window removes both listeners and clears the stored
- * reference, and trigger reruns the scan on demand.
+ * LinearLayoutManager and activates the first AutoPlayItem view holder that meets the threshold,
+ * deactivating the previous one first, so one helper never keeps two items active. An active item
+ * whose view leaves the RecyclerView is deactivated at once, and a scan is posted to find its
+ * successor. Detaching the RecyclerView from its window deactivates its active item, removes the
+ * listeners and clears the stored reference. trigger runs the same two steps as a scroll on
+ * demand.
  */
 package com.bellenor.utils
 
@@ -19,10 +22,17 @@
 ) {
 
     /**
-     * Set by each successful scan; cleared only when deactivateActiveItem finds it below the
-     * threshold.
+     * Set by each successful scan; cleared only by releaseActiveItem, which also deactivates the
+     * item, so an active item is never dropped without being stopped.
      */
     private var displayedChild: AutoPlayItem? = null
+
+    /**
+     * The row view of displayedChild, used to recognise it in view callbacks.
+     */
+    private val activeItemView: View?
+        get() = (displayedChild as? RecyclerView.ViewHolder)?.itemView
+
     private var recyclerView: RecyclerView? = null
 
     /**
@@ -31,12 +41,34 @@
      */
     private val scrollListener by lazy(createScrollListener(this))
 
+    /**
+     * Stops the active item when its view is removed or recycled, which can happen without any
+     * scroll, and lets the next eligible item take over.
+     */
+    private val childListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // not in use
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val child = displayedChild ?: return
+            if (activeItemView !== view) return
+
+            // An item that was switched off from outside gets no successor.
+            val wasActive = child.isActive
+            releaseActiveItem()
+            if (wasActive) {
+                // A layout pass may be running here, so the scan waits until it is over.
+                recyclerView?.post { trigger() }
+            }
+        }
+    }
+
     fun deactivateActiveItem() {
         val child = displayedChild ?: return
         val playerView = child.playerView ?: return
         if (child.isActive && !isVisibleToUser(playerView, visiblePercent)) {
-            setItemActive(child, false)
-            displayedChild = null
+            releaseActiveItem()
         }
     }
 
@@ -80,8 +112,19 @@
     }
 
     private fun onFindFirstVisibleItem(item: AutoPlayItem) {
+        // The previous item may still meet the threshold, so it has to be stopped here.
+        if (displayedChild !== item) {
+            releaseActiveItem()
+        }
         setItemActive(item, true)
         displayedChild = item
+    }
+
+    private fun releaseActiveItem() {
+        val child = displayedChild ?: return
+        // Cleared first, so a setter that calls back into the helper no longer finds the item.
+        displayedChild = null
+        setItemActive(child, false)
     }
 
     private fun setItemActive(item: AutoPlayItem, isActive: Boolean) {
@@ -94,6 +137,7 @@
     fun attachRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnChildAttachStateChangeListener(childListener)
 
         recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -103,9 +147,14 @@
             // The listener removes itself on detach, so a reattached RecyclerView needs another
             // attachRecyclerView call before scrolling drives auto-play again.
             override fun onViewDetachedFromWindow(v: View) {
+                // An active item that belongs to another list is left alone.
+                if (activeItemView?.parent === v) {
+                    releaseActiveItem()
+                }
                 this@AutoPlayHelper.recyclerView = null
                 val attachedView = v as? RecyclerView ?: return
                 attachedView.removeOnScrollListener(scrollListener)
+                attachedView.removeOnChildAttachStateChangeListener(childListener)
                 attachedView.removeOnAttachStateChangeListener(this)
             }
         })
@@ -127,9 +176,13 @@
     }
 
     /**
-     * Does nothing before attachRecyclerView or after the RecyclerView has detached.
+     * Stops the active item if it is below the threshold, then scans for the item to play. Does
+     * nothing before attachRecyclerView or after the RecyclerView has detached.
      */
     fun trigger() {
-        recyclerView?.let { findFirstVisibleItem(it) }
+        recyclerView?.let {
+            deactivateActiveItem()
+            findFirstVisibleItem(it)
+        }
     }
 }
